Multipart request building has the same steps copied in several places. In the request factory the POST, PUT and PATCH cases each repeat the optional Content-Type header and the multipart body setup, and the legacy GET-or-POST branch repeats the header logic once more. In the file-part builder, the "encode the supplied bitmap" step is written out twice, once for full-size uploads and once for size-limited ones. A fix to one copy can easily miss the others. Collapse these into single code paths. Requests, headers and uploaded parts must stay exactly as they are for every method and size setting.

The request factory has three cases for POST, PUT and PATCH that differ only in which Apache request class they build. Each one builds the request from request.getUrl(), adds HEADER_CONTENT_TYPE when request.getBodyContentType() is not null, calls setMultiPartBody and returns the result. The legacy DEPRECATED_GET_OR_POST branch has the same null-checked header logic around its HttpPost before it sets a ByteArrayEntity. So one rule, "add the Content-Type header only if the request supplies one", is written out four times. The comment that explains why the null case matters appears only on the POST copy.

I want one small static helper that takes the entity-enclosing request and the Volley request, reads the body content type once and adds the header when it is non-null. The existing comment belongs on that helper. On top of it I want a second helper for the three multipart methods. It applies the header, calls setMultiPartBody and returns the request, so each case becomes a single return line that passes a new HttpPost, HttpPut or HttpPatch. The legacy branch uses only the header helper, because it must keep sending the raw getBody bytes rather than a multipart entity.

I considered putting the header logic inside setMultiPartBody. That would couple two separate concerns, and the legacy branch needs the header without the multipart body, so it could not share that path. A separate header helper covers all four sites cleanly. The GET and DELETE cases and the default IllegalStateException stay exactly as they are.

There is one small behavioural nuance. The current code calls getBodyContentType() twice per site, once to test and once to use. The helper calls it once and reuses the value. For any request whose content type is stable, and MultiPartStringRequest probably returns a constant null, the outcome is identical. Take a POST whose getBodyContentType() returns null: today no header is added and HttpClient takes the Content-Type, boundary included, from the multipart entity, and the new path does the same. If it returns "multipart/form-data; boundary=abc", today and afterwards that exact header is added before the entity is set.

setMultiPartBody also casts request to MultiPartRequest twice, once for getUploadParams and once for getUploadFiles. Since it already sits inside an instanceof check, I will bind a single local of that type and use it for both calls. This is purely cosmetic. Order stays the same: string parts first, then file parts, and the entity is set only for MultiPartRequest instances.

The second duplication is in addFilePart. For an image entry the code first handles needSize == RequestFileParams.FULL_SIZE. There it adds a ByteArrayBody from compressBitmap(uploadBitmap, needSize) if a bitmap exists, and otherwise a FileBody for the path. It then repeats the same bitmap branch for the size-limited case before falling through to compressImageFile. compressBitmap already special-cases FULL_SIZE by skipping its quality loop and keeping the quality-100 output. That makes the two bitmap branches produce identical parts, so the check can come first, once, regardless of needSize.

After that, the FULL_SIZE check only has to decide between streaming the file unchanged as a FileBody and re-encoding it through compressImageFile. Walking all four combinations: FULL_SIZE with a bitmap gives the quality-100 bytes, as before. FULL_SIZE without a bitmap gives the FileBody of the path, as before. A size target with a bitmap gives the looped compressBitmap bytes, as before. A size target without a bitmap goes to compressImageFile, as before. For example, a supplied bitmap with needSize 200 is encoded at quality 100, 95, 90 and so on until it fits 200 KB, exactly as today. With FULL_SIZE it is encoded once at quality 100 in both versions. The entry that has neither a path nor a bitmap is still skipped before any of this, and the file-name logic above it is unchanged.

The comments in that block need adjusting. The old ones say FULL_SIZE encodes a bitmap once and that a bitmap takes priority "with a size target". Now the bitmap priority applies in all cases and relies on compressBitmap's own FULL_SIZE handling, so the comments should say so. The FULL_SIZE comment should then speak only of the path-only file.

Callers are unaffected. addStringPart and addFilePart keep their static signatures, which RequestNet calls directly with its own builder. The HTTP stack is still constructed with no arguments for the request queue. performRequest, performMultiPartRequest and the compress helpers keep their signatures and results. The new helpers are private, so nothing outside the class depends on them.

A test should pin down four things. For each of POST, PUT and PATCH the produced request is of the right class, carries the Content-Type header exactly when getBodyContentType() is non-null, and has a multipart entity. The legacy branch still yields an HttpPost with a ByteArrayEntity when getBody() is non-null and an HttpGet otherwise. For addFilePart, a bitmap entry with FULL_SIZE and one with a numeric target each yield a ByteArrayBody named after the path's last segment. A path-only image with FULL_SIZE still yields a FileBody.

@@ -117,9 +117,7 @@
                 if (postBody != null) {
                     // HttpPost requests with no entity are illegal.
                     HttpPost postRequest = new HttpPost(request.getUrl());
-                    if (request.getBodyContentType() != null) {
-                        postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                    }
+                    addContentTypeHeader(postRequest, request);
                     HttpEntity entity = new ByteArrayEntity(postBody);
                     postRequest.setEntity(entity);
                     return postRequest;
@@ -131,48 +129,49 @@
 
             case Request.Method.DELETE:
                 return new HttpDelete(request.getUrl());
-            case Request.Method.POST: {
-                HttpPost postRequest = new HttpPost(request.getUrl());
-                // The header is only added when the request supplies a content type; with null, as
-                // MultiPartStringRequest returns, HttpClient takes the Content-Type, including the
-                // boundary, from the multipart entity set below.
-                if (request.getBodyContentType() != null) {
-                    postRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(postRequest, request);
-                return postRequest;
-            }
-            case Request.Method.PUT: {
-                HttpPut putRequest = new HttpPut(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    putRequest.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(putRequest, request);
-                return putRequest;
-            }
-            case Request.Method.PATCH: {
-                HttpPatch patch = new HttpPatch(request.getUrl());
-                if (request.getBodyContentType() != null) {
-                    patch.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
-                }
-                setMultiPartBody(patch, request);
-                return patch;
-            }
+            case Request.Method.POST:
+                return withMultiPartBody(new HttpPost(request.getUrl()), request);
+            case Request.Method.PUT:
+                return withMultiPartBody(new HttpPut(request.getUrl()), request);
+            case Request.Method.PATCH:
+                return withMultiPartBody(new HttpPatch(request.getUrl()), request);
             default:
                 throw new IllegalStateException("Unknown request method.");
         }
+    }
+
+    /**
+     * The header is only added when the request supplies a content type; with null, as
+     * MultiPartStringRequest returns, HttpClient takes the Content-Type, including the boundary,
+     * from the entity set on the request.
+     */
+    private static void addContentTypeHeader(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
+        String bodyContentType = request.getBodyContentType();
+        if (bodyContentType != null) {
+            httpRequest.addHeader(HEADER_CONTENT_TYPE, bodyContentType);
+        }
+    }
+
+    /**
+     * Shared by POST, PUT and PATCH: adds the Content-Type header when there is one, fills the
+     * multipart body and returns the same request.
+     */
+    private HttpUriRequest withMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
+        addContentTypeHeader(httpRequest, request);
+        setMultiPartBody(httpRequest, request);
+        return httpRequest;
     }
 
     private void setMultiPartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
         // A request that does not implement MultiPartRequest gets no entity at all.
         if (request instanceof MultiPartRequest) {
+            MultiPartRequest multiPartRequest = (MultiPartRequest) request;
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
             // build string post params
-            addStringPart(builder, ContentType.create("text/plain", "UTF-8"), ((MultiPartRequest) request)
-                    .getUploadParams());
+            addStringPart(builder, ContentType.create("text/plain", "UTF-8"), multiPartRequest.getUploadParams());
             // build binary post request
-            addFilePart(builder, ((MultiPartRequest) request).getUploadFiles());
+            addFilePart(builder, multiPartRequest.getUploadFiles());
             // set the new entity to the request
             httpRequest.setEntity(builder.build());
         }
@@ -222,23 +221,19 @@
                         uploadFileName = uploadFile.getName();
                     }
 
-                    // FULL_SIZE means no size target: a bitmap is encoded once at quality 100, and
-                    // a path-only image is streamed unchanged from disk as a FileBody.
-                    if (needSize == RequestFileParams.FULL_SIZE) {
-                        if (uploadBitmap != null) {
-                            builder.addPart(uploadFileFieldName,
-                                    new ByteArrayBody(compressBitmap(uploadBitmap, needSize), uploadFileName));
-                            continue;
-                        }
-                        builder.addPart(uploadFileFieldName, new FileBody(uploadFile));
-                        continue;
-                    }
-
-                    // With a size target, a supplied bitmap takes priority over the file at the
-                    // path.
+                    // A supplied bitmap takes priority over the file at the path; compressBitmap
+                    // encodes it once at quality 100 for FULL_SIZE and re-encodes it towards any
+                    // other target.
                     if (uploadBitmap != null) {
                         builder.addPart(uploadFileFieldName,
                                 new ByteArrayBody(compressBitmap(uploadBitmap, needSize), uploadFileName));
+                        continue;
+                    }
+
+                    // FULL_SIZE means no size target: a path-only image is streamed unchanged
+                    // from disk as a FileBody.
+                    if (needSize == RequestFileParams.FULL_SIZE) {
+                        builder.addPart(uploadFileFieldName, new FileBody(uploadFile));
                         continue;
                     }
 
